The pop paths in the story navigator repeat themselves. Choosing between a normal finish and a finish without animation when the tag list empties is written out twice. The lookup of the top fragment by its tag is spelled out three times. Every method re-fetches the top tag list on each line, and getFragmentAt even tests the same emptiness condition twice. popFragment copies popFragmentWithArgs except for the null argument. Please fold these repetitions together so the pop logic reads once and stays consistent, without changing what any public method does, returns or throws.

The navigator keeps fragment tags in the last list of tagStacks and reaches that list through getTopTagList, which creates an empty list when none exists. popTopFragment, popFragments and getFragmentAt call getTopTagList again on almost every line. In popTopFragment the top fragment is found with fm.findFragmentByTag(getTopTagList().get(getTopTagList().size() - 1)), a nested call that appears twice there and once more at the end of popFragments. Both pop methods also carry the same five-line block: if animOut is non-zero the activity is finished with finish, otherwise with finishNoAnim. The repetition means any change to how the activity is closed, or how the top tag is resolved, has to be made in several places and kept identical by hand.

The smallest visible oddity is in getFragmentAt, whose guard reads getTopTagList().size() <= 0 || getTopTagList().size() <= 0. Both halves are the same test, so the condition is simply whether the top list is empty. It is harmless but misleading, because a reader expects the second half to check something different.

popFragment is another duplicate. It picks the push animations or zeros based on useAnim and calls popTopFragment with a null Bundle, which is exactly what popFragmentWithArgs does when passed null. Having popFragment delegate to popFragmentWithArgs(useAnim, null) leaves the same calls happening with the same arguments, and the javadoc about passing 0 for both animations leading to finishNoAnim stays true, since that behaviour lives in popTopFragment.

For the two shared operations I want two small private methods: one that returns the fragment registered under the last tag of a given list, and one that finishes the activity with or without animation depending on animOut. I considered having the lookup helper call getTopTagList itself, but passing the list in fits better with the other part of the cleanup, which is to fetch the top list once per method into a local and use that local throughout. Keeping the helpers private avoids widening the public surface of a class that is shared through getInstance.

Caching the list in a local is only safe if the list object cannot change between the first and later uses within a call. Inside these methods nothing in between pushes or pops a stack: getMainActivity only reads the current activity, the fragment transactions are committed with commitAllowingStateLoss and run later, and finish or finishNoAnim is the last step before the method returns. The one callback that runs user code, onFragmentResult in popTopFragment, comes after the last read of the list. So the local refers to the same list that the repeated getTopTagList calls would have returned, and since getTopTagList is still called once at the start, the case where no list exists yet still creates one exactly as before.

Bounds and exceptions stay where they are. In popFragments the index is still recomputed each pass as the list size minus one minus layer, so with tags a, b, c, d, layer 1 and n 2, the first pass removes c and the second removes b, leaving a and d, and a layer at or past the list size still makes get throw. In getFragmentAt a negative index still returns null, a negative layer still produces an index past the end and throws, and the cast to ZaldaVanFragmentBase is unchanged. The comments describing these cases remain accurate, so none of them need rewording.

Walking one example through popTopFragment: with the top list holding a and b, a fragment present for each, and the push animations non-zero, the current code finds b, commits its removal, drops b from the list, sees one tag left and calls onFragmentResult on a with the given args. With the cleanup, the lookup helper resolves b from the cached list, removal and list change are the same, and the second lookup resolves a, so a receives the same callback. With only a in the list and popFragment(false), both versions remove a, find the list empty and call finishNoAnim, because animOut is 0.

popFragments keeps its early return after finishing the activity, so the screen report at the end still runs only when tags remain, and it still sends the screen name through BEvent.gaSendScreen instead of calling onFragmentResult. Only its finish block and final lookup move to the shared helpers.

No public signature changes: popFragment, popFragmentWithArgs, popTopFragment, popFragments and getFragmentAt keep their parameters and return types, and the fields stay public and unchanged. No new import is needed, since List, Fragment and FragmentManager are already imported.

A test should pin down that popping the last tag with a non-zero animOut calls finish and with zero calls finishNoAnim, from both popTopFragment and popFragments; that popTopFragment delivers args to the new top fragment; that popFragments with the four-tag example leaves a and d; that getFragmentAt returns null for an empty list and for a layer past the bottom; and that popFragment(true) and popFragmentWithArgs(true, null) behave identically.

@@ -300,11 +300,7 @@
      * when the list empties.
      */
     public void popFragment(boolean useAnim) {
-        if (useAnim) {
-            popTopFragment(getPushRightInAnim(), getPushRightOutAnim(), null);
-        } else {
-            popTopFragment(0, 0, null);
-        }
+        popFragmentWithArgs(useAnim, null);
     }
 
     public void popFragmentWithArgs(boolean useAnim, Bundle args) {
@@ -322,7 +318,8 @@
      * and args may be null.
      */
     public void popTopFragment(int animIn, int animOut, Bundle args) {
-        if (getTopTagList().size() <= 0) {
+        List<String> tags = getTopTagList();
+        if (tags.size() <= 0) {
             return;
         }
 
@@ -333,19 +330,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(animIn, animOut);
 
-        Fragment fragment = fm.findFragmentByTag(getTopTagList().get(getTopTagList().size() - 1));
+        Fragment fragment = findTopFragment(fm, tags);
         if (fragment != null) {
             ft.remove(fragment).commitAllowingStateLoss();
-            getTopTagList().remove(getTopTagList().size() - 1);
-
-            if (getTopTagList().size() == 0) {
-                if (animOut != 0) {
-                    activity.finish();
-                } else {
-                    activity.finishNoAnim();
-                }
+            tags.remove(tags.size() - 1);
+
+            if (tags.size() == 0) {
+                finishActivity(activity, animOut);
             } else {
-                Fragment topFragment = fm.findFragmentByTag(getTopTagList().get(getTopTagList().size() - 1));
+                Fragment topFragment = findTopFragment(fm, tags);
                 if (topFragment instanceof ZaldaVanFragmentBase) {
                     ((ZaldaVanFragmentBase) topFragment).onFragmentResult(args);
                 }
@@ -355,7 +348,8 @@
 
     // removes n fragments starting at the given layer below the top of the current tag stack
     public void popFragments(int layer, int n, int animIn, int animOut) {
-        if (getTopTagList().size() <= 0) {
+        List<String> tags = getTopTagList();
+        if (tags.size() <= 0) {
             return;
         }
 
@@ -368,23 +362,19 @@
             // The index is recomputed each pass because the list shrinks. With tags [a,b,c,d],
             // layer 1 and n 2, the first pass removes c and the second removes b, leaving [a,d].
             // layer must be below the list size, or get throws.
-            int index = getTopTagList().size() - 1 - layer;
-            Fragment fragment = fm.findFragmentByTag(getTopTagList().get(index));
+            int index = tags.size() - 1 - layer;
+            Fragment fragment = fm.findFragmentByTag(tags.get(index));
             if (fragment != null) {
                 // Each removal commits its own transaction with the given animations.
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(animIn, animOut);
                 ft.remove(fragment).commitAllowingStateLoss();
-                getTopTagList().remove(index);
+                tags.remove(index);
 
                 // Emptying the list finishes the activity and returns, skipping the screen report
                 // below.
-                if (getTopTagList().size() == 0) {
-                    if (animOut != 0) {
-                        activity.finish();
-                    } else {
-                        activity.finishNoAnim();
-                    }
+                if (tags.size() == 0) {
+                    finishActivity(activity, animOut);
                     return;
                 }
             }
@@ -392,11 +382,25 @@
 
         // Reports the new top fragment's screen name. Unlike popTopFragment, this does not call
         // onFragmentResult.
-        if (getTopTagList().size() > 0) {
-            Fragment topFragment = fm.findFragmentByTag(getTopTagList().get(getTopTagList().size() - 1));
+        if (tags.size() > 0) {
+            Fragment topFragment = findTopFragment(fm, tags);
             if (topFragment instanceof ZaldaVanFragmentBase) {
                 BEvent.gaSendScreen(((ZaldaVanFragmentBase) topFragment).getScreenName());
             }
+        }
+    }
+
+    // looks up the fragment registered under the last tag of a non-empty tag list
+    private Fragment findTopFragment(FragmentManager fm, List<String> tags) {
+        return fm.findFragmentByTag(tags.get(tags.size() - 1));
+    }
+
+    // finish is used when animOut is non-zero, finishNoAnim otherwise
+    private void finishActivity(ZaldaVanMainActivity activity, int animOut) {
+        if (animOut != 0) {
+            activity.finish();
+        } else {
+            activity.finishNoAnim();
         }
     }
 
@@ -414,7 +418,8 @@
 
     // layer 0 is the top fragment of the current tag stack
     public ZaldaVanFragmentBase getFragmentAt(int layer) {
-        if (getTopTagList().size() <= 0 || getTopTagList().size() <= 0) {
+        List<String> tags = getTopTagList();
+        if (tags.size() <= 0) {
             return null;
         }
 
@@ -424,11 +429,11 @@
         // Layer 0 maps to the last index; with three tags, layer 1 maps to index 1. A layer past
         // the bottom returns null, while a negative layer gives an index beyond the list, and get
         // throws.
-        int index = getTopTagList().size() - 1 - layer;
+        int index = tags.size() - 1 - layer;
         if (index < 0) {
             return null;
         }
-        Fragment fragment = fm.findFragmentByTag(getTopTagList().get(index));
+        Fragment fragment = fm.findFragmentByTag(tags.get(index));
         // Returns null when no fragment carries the tag; a fragment of any other type makes the
         // cast throw ClassCastException.
         return (ZaldaVanFragmentBase) fragment;
